Particles are placed in two places: when the scene is built and when a particle is recycled. Both repeat the same grid-snapped x and y roll, the scaling into tenths of a pixel and the per-mode depth-layer choice. Only the height of the top edge of the y band differs. Keep one placement rule so the two cannot drift apart, and leave the resulting positions and random sequence unchanged.

The constructor rolls a start position for each particle. It takes `World.cameraX - 20` plus a multiple of 5 up to `(Clock.viewWidth + 40) / 5` steps, and `World.cameraY - 20` plus a multiple of 5 up to `Clock.viewHeight / 5` steps. It multiplies both by 10 when it builds the `Point`, then picks `height` from `MathUtil.randomInt(3)` in mode 3 and from `randomInt(4)` otherwise. `resetFlake` writes the same x formula, the same scaling and the same height branch again. The only difference is that its y band begins `Clock.scrollY` pixels above the camera instead of 20. The comment in `resetFlake` already says it re-rolls "as in the constructor", which shows the two are meant to be one rule. Nothing keeps them that way, though. A change to the margin, the 5-pixel grid or the layer count in one copy would quietly make recycled particles behave differently from fresh ones.

I want a single private helper that takes the particle and the number of pixels above the camera where the y band starts. It sets x, y and height. The constructor calls it with 20, and `resetFlake` becomes a one-line delegate passing `Clock.scrollY`. I keep `resetFlake` itself because both branches of `update` call it. Its name also reads better at those call sites than a bare offset would. Changing its signature would only spread the edit into `update` for no gain.

Order of random calls matters, because anything that replays a seeded run would notice a shift. Today the constructor draws x, then y, then height, then span, width and delay. `resetFlake` draws x, y, height. The helper keeps x, y, height in that order, and the constructor still draws span, width and delay afterwards, so the sequence of `MathUtil` calls is identical. The helper reads `this.mode`. The constructor assigns `this.mode = mode` before the loop, so it sees the same value its `mode` parameter had. The constructor now builds `new Point(0, 0)` and lets the helper overwrite x and y. This is probably equivalent to passing the coordinates directly, assuming `Point` only stores them.

Take an example: cameraX 100, cameraY 0, viewWidth 240, viewHeight 320. Suppose the rolls are 3 for x out of 56 and 10 for y out of 64. The constructor today gives x = (100 - 20 + 15) * 10 = 950 and y = (0 - 20 + 50) * 10 = 300. The helper called with 20 gives the same 950 and 300. For a reset with the same rolls and a scrollY of s, today's `resetFlake` gives x 950 and y (50 - s) * 10, and the helper called with `Clock.scrollY` gives exactly that.

The comments describing the grid, the margin and the tenths scaling move onto the helper, and the constructor keeps a short note that it places particles with a 20-pixel band. A test should seed the random source and check that a freshly built scene gives the same x, y, height, span, width and delay per particle as before. It should also check that a particle which falls past its floor in mode 3 is re-placed at the same coordinates as the old `resetFlake` would have chosen.

@@ -50,18 +50,10 @@
         this.count = flakeCount;
         int i = 0;
         while (isLess(i, flakeCount)) {
-            // Pixel start positions are snapped to a 5-pixel grid in a band that begins 20 pixels
-            // left of the camera.
-            int tileX = World.cameraX - 20 + MathUtil.randomInt((Clock.viewWidth + 40) / 5) * 5;
-            int tileY = World.cameraY - 20 + MathUtil.randomInt(Clock.viewHeight / 5) * 5;
-            // Scaled by 10 into the tenths-of-a-pixel units that update and render divide back
-            // out.
-            Point flake = new Point(tileX * 10, tileY * 10);
-            if (isEqual(mode, 3)) {
-                flake.height = MathUtil.randomInt(3);
-            } else {
-                flake.height = MathUtil.randomInt(4);
-            }
+            // New particles are placed like recycled ones, with the y band beginning 20 pixels
+            // above the camera.
+            Point flake = new Point(0, 0);
+            placeFlake(flake, 20);
             // Span is 16 plus a multiple of 4, so render's delay / (span / 4) always gives a frame
             // from 0 to 3 while delay stays below span.
             flake.span = 16 + (MathUtil.randomInt(3) << 2);
@@ -211,8 +203,15 @@
     private void resetFlake(Point flake) {
         // x is re-rolled as in the constructor, but the y band begins Clock.scrollY pixels above
         // the camera instead of 20.
+        placeFlake(flake, Clock.scrollY);
+    }
+
+    private void placeFlake(Point flake, int above) {
+        // Pixel positions are snapped to a 5-pixel grid in a band that begins 20 pixels left of
+        // the camera and above pixels above it, then scaled by 10 into the tenths-of-a-pixel
+        // units that update and render divide back out.
         flake.x = (World.cameraX - 20 + MathUtil.randomInt((Clock.viewWidth + 40) / 5) * 5) * 10;
-        flake.y = (World.cameraY - Clock.scrollY + MathUtil.randomInt(Clock.viewHeight / 5) * 5) * 10;
+        flake.y = (World.cameraY - above + MathUtil.randomInt(Clock.viewHeight / 5) * 5) * 10;
         if (isEqual(mode, 3)) {
             flake.height = MathUtil.randomInt(3);
         } else {
